The model registry handler asks for the item form of 27 blocks (the bedrock door, the 24 Greek-letter coal blocks, the lightning rod and the snow melter) with one line each. Every line repeats the same item lookup and the same register call, separated by blank lines. This makes the list long, hard to scan, and easy to get wrong when another block is added, for example by forgetting the lookup or putting it in differently. The block part of the list should shrink to just the blocks themselves, in the same order. Every block must end up with exactly the same inventory model as today.

The model registry handler is really two lists. The first names every item constant from MilifiItems and passes each one to the private register(Item). The second covers blocks. For each block it calls Item.func_150898_a on the block and hands the result to the same register(Item). That second part is 27 near-identical lines, separated by blank lines, from register(Item.func_150898_a(MilifiBlocks.blockBedrockDoor)) down to register(Item.func_150898_a(MilifiBlocks.snowMelter)). The only thing that differs between them is the block field.

The duplication is more than cosmetic. The lookup through Item.func_150898_a is the one piece of knowledge the block section holds: blocks have no item constant, so their item form must be fetched first. Right now that knowledge is written out 27 times, and a comment above the run explains it once. Someone adding a block has to copy the whole expression. A likely slip is writing register(MilifiBlocks.someBlock) directly, which would not compile against register(Item). A worse slip is wrapping the wrong field. With one line per block and a blank line between them, the section is hard to scan against MilifiBlocks to see whether a block is missing.

I want the lookup stated once and the call site to carry only the block names. The plainest way is a private helper that takes the blocks as varargs. It loops over them and, for each one, calls register(Item.func_150898_a(block)). The handler then makes a single registerBlocks call with the 27 block fields as arguments, one per line and in today's order. The comment that explains why blocks need the lookup moves to the helper's Javadoc, since that is now where the lookup lives. The remark at the call site only says that block item forms go through that helper, in the order listed there.

I also considered two alternatives. One is a third overload, register(Block), beside register(ModelRegistryEvent) and register(Item). That would shorten each line, but it keeps 27 separate statements and their spacing, so it only halves the problem. It would also give the class three methods called register that differ only by parameter type, which makes the handler harder to read. The other is to fold the items into a varargs call as well. The task is about the block section, where the repeated lookup is, and the item lines are already just one call with one constant each, so I leave them as they are.

Overloading register itself with varargs is not a good choice either. A call like register(someItem) would still pick the fixed-arity method, so it would work, but having a register(Item...) and a register(Block...) next to each other is confusing. A distinct name, registerBlocks, says what the method expects and keeps the existing register(Item) as the single place that builds a ModelResourceLocation.

The new code needs net.minecraft.block.Block, which the class does not import yet, so that import is added beside the other net.minecraft imports. Nothing else changes in how models are built. register(Item) still maps only metadata 0 to the registry name with the variant "inventory". Its Javadoc stays accurate, and so does the Javadoc on the event handler, which lists what the handler covers rather than how. The class comment says every call goes through the private register(Item). That is still true, but I reword it to mention that block item forms reach register(Item) through the new helper, so a reader looking for where the lookup happens is pointed there.

Take blockAlphaCoal as an example. Today the handler evaluates Item.func_150898_a(MilifiBlocks.blockAlphaCoal), which is probably that block's ItemBlock, and passes it to register(Item). That sets a ModelResourceLocation built from the item's registry name with the variant "inventory" for metadata 0. After the change, blockAlphaCoal is the second varargs argument. The loop reaches it second, calls the same Item.func_150898_a on it, and passes the result to the same register(Item), producing the same location. For snowMelter, the last entry, the same holds: it is processed last in both versions, after lightningRod.

Order matters mildly. If two blocks ever shared an item, the later mapping would win for metadata 0. The varargs array keeps the argument order, and the for-each loop walks it front to back, so the order of setCustomModelResourceLocation calls is exactly the order of today's lines. The item section still runs before the block section because it comes first in the handler.

The edge cases behave as they do now. If a block were somehow null, the old code would pass null into Item.func_150898_a. The new code passes the same null at the same point, so whatever that method does with it is unchanged. If a block has no item form, Item.func_150898_a probably returns the air item. The old code would then try to register a model for that result, and so does the new code. I add no guard or filtering, because that would change behaviour this refactor should not touch. Varargs adds one small array allocation during model registration, which runs once on the client and does not matter.

Nothing outside the class is affected. The client proxy registers MilifiModels.class on the Forge event bus. The bus looks for the static register(ModelRegistryEvent) annotated with @SubscribeEvent, and that method keeps its name, signature and annotation. The new helper is private and static, like register(Item). It takes no event parameter and carries no @SubscribeEvent annotation, so the bus will not treat it as a handler.

For verification, I would check that the handler produces the same sequence of (item, metadata, location) triples before and after. In practice that means all 27 block items still receive a location of their registry name with "inventory" at metadata 0, in the same order, and the count of block registrations is 27. In game, a quick look is enough: the bedrock door item, each coal block, the lightning rod and the snow melter should still show their models in the creative inventory rather than the missing-model texture.

Adding a block later becomes one new line inside the registerBlocks argument list, placed where it should appear in the order. There is no lookup to remember and no blank-line spacing to copy. That is the main point of the change: the list now shows only which blocks get item models, and the helper holds the single rule for how they get them.

@@ -1,11 +1,13 @@
 /*
  * Ties each item of the mod, and the item form of several of its blocks, to an inventory model
  * during Forge's client-side model registry event. Every call goes through the private
- * register(Item), which derives the model location from the item's registry name. All items
- * therefore have to be named before this handler runs.
+ * register(Item), which derives the model location from the item's registry name; block item
+ * forms reach it through registerBlocks. All items therefore have to be named before this
+ * handler runs.
  */
 package net.taldalix.milifi.init;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -90,61 +92,35 @@
 	register(MilifiItems.dogecoin);
 	register(MilifiItems.cardano);
 	
-	// Blocks have no item constant in MilifiItems, so the item that Item.func_150898_a returns for
-	// each block is what receives the model.
-	register(Item.func_150898_a(MilifiBlocks.blockBedrockDoor));
-	
-	register(Item.func_150898_a(MilifiBlocks.blockAlphaCoal));
-	
-	register(Item.func_150898_a(MilifiBlocks.blockBetaCoal));
-	
-	register(Item.func_150898_a(MilifiBlocks.blockGammaCoal));
-	
-	register(Item.func_150898_a(MilifiBlocks.blockDeltaCoal));
-	
-	register(Item.func_150898_a(MilifiBlocks.blockEpsilonCoal));
-	
-	register(Item.func_150898_a(MilifiBlocks.blockZetaCoal));
-	
-	register(Item.func_150898_a(MilifiBlocks.blockEtaCoal));
-	
-	register(Item.func_150898_a(MilifiBlocks.blockThetaCoal));
-	
-	register(Item.func_150898_a(MilifiBlocks.blockIotaCoal));
-	
-	register(Item.func_150898_a(MilifiBlocks.blockKappaCoal));
-	
-	register(Item.func_150898_a(MilifiBlocks.blockLambdaCoal));
-	
-	register(Item.func_150898_a(MilifiBlocks.blockMyCoal));
-	
-	register(Item.func_150898_a(MilifiBlocks.blockNyCoal));
-	
-	register(Item.func_150898_a(MilifiBlocks.blockXiCoal));
-	
-	register(Item.func_150898_a(MilifiBlocks.blockOmikronCoal));
-	
-	register(Item.func_150898_a(MilifiBlocks.blockPiCoal));
-	
-	register(Item.func_150898_a(MilifiBlocks.blockRhoCoal));
-	
-	register(Item.func_150898_a(MilifiBlocks.blockSigmaCoal));
-	
-	register(Item.func_150898_a(MilifiBlocks.blockTauCoal));
-	
-	register(Item.func_150898_a(MilifiBlocks.blockYpsilonCoal));
-	
-	register(Item.func_150898_a(MilifiBlocks.blockPhiCoal));
-	
-	register(Item.func_150898_a(MilifiBlocks.blockChiCoal));
-	
-	register(Item.func_150898_a(MilifiBlocks.blockPsiCoal));
-	
-	register(Item.func_150898_a(MilifiBlocks.blockOmegaCoal));
-	
-	register(Item.func_150898_a(MilifiBlocks.lightningRod));
-	
-	register(Item.func_150898_a(MilifiBlocks.snowMelter));
+	// Block item forms go through registerBlocks, in the order listed here.
+	registerBlocks(
+		MilifiBlocks.blockBedrockDoor,
+		MilifiBlocks.blockAlphaCoal,
+		MilifiBlocks.blockBetaCoal,
+		MilifiBlocks.blockGammaCoal,
+		MilifiBlocks.blockDeltaCoal,
+		MilifiBlocks.blockEpsilonCoal,
+		MilifiBlocks.blockZetaCoal,
+		MilifiBlocks.blockEtaCoal,
+		MilifiBlocks.blockThetaCoal,
+		MilifiBlocks.blockIotaCoal,
+		MilifiBlocks.blockKappaCoal,
+		MilifiBlocks.blockLambdaCoal,
+		MilifiBlocks.blockMyCoal,
+		MilifiBlocks.blockNyCoal,
+		MilifiBlocks.blockXiCoal,
+		MilifiBlocks.blockOmikronCoal,
+		MilifiBlocks.blockPiCoal,
+		MilifiBlocks.blockRhoCoal,
+		MilifiBlocks.blockSigmaCoal,
+		MilifiBlocks.blockTauCoal,
+		MilifiBlocks.blockYpsilonCoal,
+		MilifiBlocks.blockPhiCoal,
+		MilifiBlocks.blockChiCoal,
+		MilifiBlocks.blockPsiCoal,
+		MilifiBlocks.blockOmegaCoal,
+		MilifiBlocks.lightningRod,
+		MilifiBlocks.snowMelter);
 	}
 	
 	/**
@@ -156,4 +132,16 @@
 	{
 	ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
+	
+	/**
+	 * Blocks have no item constant in MilifiItems, so the item that Item.func_150898_a returns for
+	 * each block is what receives the model, through register(Item), in the order given.
+	 */
+	private static void registerBlocks(Block... blocks)
+	{
+	for (Block block : blocks)
+	{
+		register(Item.func_150898_a(block));
+	}
+	}
 }
